The test helpers that walk through the app like a pupil spell out the same routine at every step: click a text, then wait for what should appear. The library step even repeats the story's title. State that routine once, so a screen change or a forgotten wait is easier to handle. Existing helpers keep their signatures and steps; a missing button may fail only after a wait.

Each helper here is a short script of screens, and each one writes its transitions by hand. enterAsStudent clicks "Empezar" and waits for "Cambiar estudiante". startReading waits for "El mate de la abuela", clicks it, and later clicks "Leer" and waits for "Terminar". readAndFinish clicks "Terminar" and waits for "Resumen de la lectura" and "Tu lectura". The shape is always the same, but it is split over separate calls, so nothing ties a click to the wait that belongs with it, and the title has to be typed identically on two consecutive lines.

I put the whole transition into one private helper, clickThrough, which waits for the text, clicks it, and then waits for each following text in order. A narrower helper that only clicks and then waits would miss the library step, which needs its wait before the click. Taking the following texts as a vararg fits every case: none for opening the story, one for "Empezar" and "Leer", two for "Terminar". It stays private because the scripts in this file are its only purpose, and enterAsStudent, startReading and readAndFinish keep their signatures.

The wait for "Todas" stays a separate line. It is needed whether or not the story was opened from the library, because "Leer" counts only once the text has loaded. Folding it into the library click would leave the openFromLibrary = false path without it, or force a second copy in an else branch. The comment above it therefore still holds as it stands.

With openFromLibrary = true, startReading today waits for the title, clicks it, waits for "Todas", clicks "Leer" and waits for "Terminar". Afterwards the order is the same, with one extra check that "Leer" is present just before its click. With false, the title step is skipped both before and after. For readAndFinish, "Terminar" has already been awaited by startReading, so the new leading wait should be satisfied at once; the three seconds of idling still come before the click, and the two result texts are still awaited in the same order.

The one difference shows up on failure. If "Empezar" were missing, the click fails straight away today; with the leading wait, the failure comes from waitForText instead, probably as a timeout. I accept that for a test helper, since a button that arrives slightly late is then tolerated rather than fatal. The click itself still goes through onNodeWithText, so a text matching several nodes is still rejected there. No new assertion seems necessary: the tests that already use these scripts exercise every transition, and they should pin that both values of openFromLibrary still reach "Terminar" and that finishing still shows both summary texts.

@@ -55,11 +55,20 @@
     }
 }
 
+/**
+ * Takes one step through the app: waits for the text, clicks it, then waits for each of the next
+ * texts in turn, so that the following step starts on a screen that is ready.
+ */
+private fun ComposeTestRule.clickThrough(text: String, vararg next: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+    next.forEach { waitForText(it) }
+}
+
 /** Types a new student's name on the start screen and waits for their library. */
 fun ComposeTestRule.enterAsStudent(name: String) {
     onNodeWithText("Nombre").performTextInput(name)
-    onNodeWithText("Empezar").performClick()
-    waitForText("Cambiar estudiante")
+    clickThrough("Empezar", "Cambiar estudiante")
 }
 
 /** A microphone that delivers a quiet tone in real time, as a device's would. */
@@ -81,22 +90,18 @@
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     fakeMicrophone()
     if (openFromLibrary) {
-        waitForText("El mate de la abuela")
-        onNodeWithText("El mate de la abuela").performClick()
+        clickThrough("El mate de la abuela")
     }
     // Start is taken only once the text has loaded.
     waitForText("Todas")
-    onNodeWithText("Leer").performClick()
-    waitForText("Terminar")
+    clickThrough("Leer", "Terminar")
 }
 
 /** Starts reading as above, reads for three seconds and finishes. */
 fun ComposeTestRule.readAndFinish(openFromLibrary: Boolean = true) {
     startReading(openFromLibrary)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    onNodeWithText("Terminar").performClick()
-    waitForText("Resumen de la lectura")
-    waitForText("Tu lectura")
+    clickThrough("Terminar", "Resumen de la lectura", "Tu lectura")
 }
 
 fun sessions(studentId: Long): List<ReadingSessionEntity> =
